After a source is uploaded, the app keeps asking the pairing service whether the device is connected. It asks at the same fixed pace even when every call fails, which wastes battery and loads a service that may already be struggling. Repeated failures in a row should make polling slow down, up to a sensible limit. One isolated failure should not slow it, and normal pace should return once a call succeeds.

The polling loop waits `viewModel.pollIntervalMs`, calls `connectDevice` inside `runCatching`, and reduces the result with `getOrNull()`. A thrown error therefore becomes null, lands on the `null -> Unit` branch, and the next round waits exactly the same interval. The loop has no memory of earlier failures, so an outage of any length is polled at full pace until the job is cancelled or a call finally returns an `ImportedResult` or a `ConfirmReplace`.

I want to count consecutive failures and derive the wait from that count. To do this I keep the `Result` in a local value before unwrapping it, because after `getOrNull()` a thrown error can no longer be told apart from a call that returned null. Only a thrown error should count: a call that returns anything, including an outcome the loop does not recognise, shows that the service answers, so it resets the count to zero. I considered giving up after some number of failures, but that would end an import that could still succeed when the network comes back. I also considered slowing down only for a `PairingException` with status 429, but a dropped connection repeated at full pace is just as wasteful, so all thrown errors are treated alike.

The first failure keeps the normal interval, since one lost request says little. From the second consecutive failure the wait doubles, and it stops growing at eight times the interval. Suppose `pollIntervalMs` is 2000 and the first six calls all throw. Today they start after waits of 2000 ms each, so the sixth call starts about 12 seconds in, ignoring the time the calls themselves take. With the new rule the waits are 2000, 2000, 4000, 8000, 16000 and 16000 ms, so the sixth call starts about 48 seconds in. If the second call returns an unrecognised outcome instead of throwing, the third wait is 2000 ms, as it is today.

The price is that after a long outage the import may be noticed up to eight intervals late, which seems acceptable. Cancellation needs a check, because `runCatching` also catches a `CancellationException`. It raises the count by one, but `isActive` is then false and the loop ends before the count is used. The interval is still read from `viewModel` on every round, and the cap on the number of doublings keeps the shift small however long the failures last. The comment on the null branch has to change too, because a thrown error no longer simply waits for an ordinary next round.

`ResetPlaybackAction` and `ActionDispatcher` both construct the job with three arguments, and the constructor stays as it is. A test with virtual time should pin down the sequence of waits under continuous failure, including the unchanged wait after a single failure and the cap. It should also check that a returned but unrecognised outcome resets the pace, and that an `ImportedResult` arriving after several failures still requests the playlist and ends the loop.

@@ -42,19 +42,20 @@
         )
 
         // The delay comes before each attempt, so the first connect call waits a full interval.
+        var failedConnects = 0
         while (isActive) {
-            delay(viewModel.pollIntervalMs)
-            when (
-                val outcome = runCatching {
-                    viewModel.pairingSync.connectDevice(
-                        deviceId = viewModel.deviceId,
-                        appVersion = viewModel.appVersion,
-                        onProgress = viewModel::publishProgress,
-                    )
-                }.getOrNull()
-            ) {
-                // A thrown connect error turns into null and, like an unrecognised outcome, just
-                // waits for the next round.
+            delay(connectDelayMs(failedConnects))
+            val attempt = runCatching {
+                viewModel.pairingSync.connectDevice(
+                    deviceId = viewModel.deviceId,
+                    appVersion = viewModel.appVersion,
+                    onProgress = viewModel::publishProgress,
+                )
+            }
+            failedConnects = if (attempt.isFailure) failedConnects + 1 else 0
+            when (val outcome = attempt.getOrNull()) {
+                // A thrown connect error turns into null and waits for the next round, which comes
+                // later when errors repeat. An unrecognised outcome waits the normal interval.
                 null -> Unit
                 is ImportedResult -> {
                     viewModel.requestPlaylist(outcome)
@@ -68,4 +69,14 @@
             }
         }
     }
+
+    // A single failure keeps the normal interval; each further one in a row doubles it, up to a cap.
+    private fun connectDelayMs(failedConnects: Int): Long {
+        val doublings = (failedConnects - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return viewModel.pollIntervalMs * (1L shl doublings)
+    }
+
+    private companion object {
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
